Some coffee option groups, such as extra syrups or toppings, are optional. The customer should be able to pick one and later change their mind and pick none. Today the attribute list only supports switching between cells. Tapping the highlighted cell does nothing, so once a choice is made it can never be undone.

We want an opt-in way for a list to let the customer clear its choice by tapping the selected cell again. The listener must hear about the clearing so the price can drop back. The cleared state must also stick, and not snap back to the default row. Lists that do not opt in must behave exactly as now.

Today the adapter tracks one selected index in `current`, with -1 meaning nothing is selected. A tap only matters when `current != position`. In that case the listener gets the old and new opt_id and price, and `setCurrent(position)` moves the highlight. A tap on the cell that is already highlighted falls through the `if` and is ignored, and the comment above it says so. There is no path in the adapter that returns `current` to -1 from a user action. For a single-choice group that is fine, but for an optional group it leaves the customer stuck with whatever they first touched.

Clearing the index is not enough on its own, because of how the default is applied. `getItemViewType` checks `current == -1`. While that holds, it promotes the first row it is asked about with `getIs_default() == 1` to `current`, as a side effect of layout. So if a deselect tap simply set `current` back to -1, the next layout pass would see -1 again and re-highlight the default row. The listener would not be told, so the price shown and the highlight would disagree. The "nothing selected yet" state and the "user chose nothing" state need to be told apart.

I will keep -1 as the meaning of "no selection" and add a second field, `cleared`, which is set only when the user deselects. `getItemViewType` will read the default only when `current == -1 && !cleared`. Otherwise it goes to the existing else branch. With `current` at -1, `position == current` is never true there, so every row gets the normal layout.

The alternative the code suggests is a second sentinel such as -2 in `current`. I prefer not to, because `current` flows into `getItem(current)` and into the `current == -1` checks in the click handler. A new magic value would need handling in each of those places and is easy to get wrong. A separate boolean leaves every existing comparison on `current` meaning what it means now.

The behaviour must be opt-in. The listener's new_value is typed Integer, and today it is never null. Callers of this interface exist in the two detail dialogs and through the options list adapter, and they probably assume a non-null new id. So I will add a private `allowDeselect` flag, false by default, with a public setter and getter. With the flag off, a tap on the selected cell still does nothing, and every other path is untouched. A caller that builds the adapter, such as the option view holder, can switch it on for groups it knows are optional. I will not guess in this class which groups those are.

When the flag is on and the selected cell is tapped, the listener is called first, mirroring the order of the existing branch. It receives the old id and price, null for the new id, and 0 for the new price. That is the mirror image of the first-pick report, where the old id is null and the old price is 0. After that, a private `clearSelection` sets `current` to -1, sets `cleared`, and notifies only the old row. I do not route this through `setCurrent(-1)`. That method would call `notifyItemChanged(-1)`, which is not a real position. It also needs to behave as it does today for callers, so it has to reset `cleared` rather than set it.

Resetting `cleared` inside `setCurrent` is the remaining piece. When a customer who cleared the group taps another cell, the normal branch runs `setCurrent(position)`, and the cleared flag must not outlive that choice. The same goes for an explicit `setCurrent(i)` from outside. If an outside caller passes -1, today the default row gets re-applied on the next layout. Resetting `cleared` keeps exactly that, so no caller sees a difference unless it opts in.

Here is a concrete case. Take two cells: row 0 with opt_id 3, price 0.0 and is_default 1, and row 1 with opt_id 5 and price 2.0. Say `current` is 1. Under the present lines, tapping row 1 does nothing and `current` stays 1. Under the new lines with deselect allowed, the listener gets (5, null, 2.0, 0.0). Then `current` becomes -1, `cleared` becomes true, and row 1 rebinds with the normal layout. On the next layout pass, row 0 is asked for its type with `current` at -1 but `cleared` true. It returns the normal layout and does not become current, whereas without the flag it would have been re-highlighted silently. If the customer then taps row 0, the listener gets (null, 3, 0.0, 0.0), and `setCurrent(0)` clears the flag.

With deselect not allowed, the same tap on row 1 still does nothing. The first-pick case also stays as today. With `current` at -1 and no user clearing, the first row asked about that has is_default 1 becomes current. A first tap on a cell priced 2.0 still reports (null, its id, 0.0, 2.0).

The comments need updating: the class header, the comment on the tap handler that says tapping the selected cell does nothing, and the comment in `getItemViewType` about when the default is read. I will also document on `onSelect` that new_value can be null when deselection is enabled, since that is a new contract for implementers. Submitting a new list through the ListAdapter leaves `current` and `cleared` as they are, just as `current` alone is kept today, so I leave that alone.

A test should pin down four things. With the flag off, a tap on the selected cell fires no callback and keeps `current`. With it on, the callback receives the old id and price with null and 0. After clearing, `getItemViewType` for the is_default row returns the normal layout. A later selection, by tap or by `setCurrent`, lets the highlight move again, and `setCurrent(-1)` still brings the default back.

@@ -3,7 +3,9 @@
  * index, and -1 means none. getItemViewType returns the active or normal layout id, which
  * onCreateViewHolder inflates directly. While nothing is selected, the first row asked about whose
  * is_default is 1 becomes current. A tap on a different cell reports the old and new opt_id and
- * price to the listener, then moves the selection and redraws only the two affected cells.
+ * price to the listener, then moves the selection and redraws only the two affected cells. When
+ * deselection is allowed, a tap on the selected cell reports the old opt_id and price with a null
+ * new id and a price of 0, then clears the selection without falling back to the default row.
  */
 package com.velrobex.wfh.ui.main.coffee.coffee;
 
@@ -29,6 +31,16 @@
      * in getItemViewType.
      */
     private int current = -1;
+    /**
+     * When true, tapping the selected cell clears the selection instead of doing nothing. Off by
+     * default, so option groups that require a choice keep their behaviour.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Set once the user has cleared the selection by tapping it, so that getItemViewType does not
+     * fall back to the is_default row while current is -1 again.
+     */
+    private boolean cleared = false;
 
     /**
      * Only the old and the new row change layout, so two item notifications are enough, e.g.
@@ -37,8 +49,30 @@
     public void setCurrent(int current) {
         int old_current = this.current;
         this.current = current;
+        this.cleared = false;
         notifyItemChanged(old_current);
         notifyItemChanged(this.current);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the selection after a tap on the selected cell. Only that cell changes layout, so one
+     * item notification is enough.
+     */
+    private void clearSelection() {
+        int old_current = this.current;
+        this.current = -1;
+        this.cleared = true;
+        if (old_current != -1) {
+            notifyItemChanged(old_current);
+        }
     }
 
     @Inject
@@ -69,9 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The default is read only while nothing is selected, and current is set here as a side
-        // effect of layout; after that, is_default is ignored.
-        if(current == -1) {
+        // The default is read only while nothing is selected and the user has not cleared the
+        // selection, and current is set here as a side effect of layout; after that, is_default
+        // is ignored.
+        if(current == -1 && !cleared) {
             if(getItem(position).getIs_default() == 1) {
                 current = position;
                 return R.layout.viewholder_fragment_select_coffee_options_actived_2022;
@@ -93,7 +128,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the selected cell does nothing. With no earlier selection the old id is
+                // Tapping the selected cell does nothing unless deselection is allowed, in which
+                // case it clears the selection. With no earlier selection the old id is
                 // null and the old price is 0, e.g. a first pick of a cell priced 2.0 reports
                 // (null, its id, 0.0, 2.0).
                 if(current != position) {
@@ -101,12 +137,20 @@
                     // The listener is called before setCurrent, so getItem(current) still reads
                     // the old selection while the arguments are built.
                     setCurrent(position);
+                } else if (allowDeselect) {
+                    // Mirror of the first pick: the new id is null and the new price is 0.
+                    listener.onSelect(getItem(current).getOpt_id(), null, getItem(current).getPrice(), Double.valueOf(0));
+                    clearSelection();
                 }
             }
         });
     }
 
     public interface onItemClickListener {
+        /**
+         * old_value is null when nothing was selected before; new_value is null only when
+         * deselection is allowed and the user cleared the selection.
+         */
         void onSelect(Integer old_value, Integer new_value, Double old_price, Double new_price);
     }
 }
